Analysis steps can keep their indexes and parameters in nested helper objects, and the same helper class can be used by several steps. When a store name cannot be resolved for such a field, or the field cannot be assigned, the error names only the field and the helper class declaring it. The step author cannot tell which step, or which use of the helper, is at fault. These errors should also say where the path starts and which fields lead to the failing one. Messages for fields declared directly on a step should stay as they are.

The accessor knows two things about its target: the field itself and the stack of fields that leads to it from the step instance. Assignment uses both, because it walks the stack and then sets the field on whatever object it reaches. The error messages use only the field. Both exceptions in resolveStoreNameFromIndexClass end with "referenced by field " followed by the plain Field, which prints its modifiers, type, declaring class and name.

That is enough when the field sits on the step itself, since the declaring class is then the step or one of its superclasses. It is not enough for a nested field. If a helper class holds an index field and two steps each embed that helper, both give exactly the same text. The same happens when one step embeds the helper twice under different names. The information that separates these cases is already in fieldStack, but it never reaches the message.

Take a field findings of type FindingIndex, declared privately in org.example.Shared and reached from org.example.CloneStep through outer and then shared. If FindingIndex has no Index annotation, the present message is "Index annotation missing on index FindingIndex referenced by field private org.example.FindingIndex org.example.Shared.findings". CloneStep does not appear in it. With the new lines the same text continues with " (path from org.example.CloneStep: outer -> shared -> findings)".

For a field declared directly on the step the stack is empty. The message for a direct field findings on CloneStep already names org.example.CloneStep.findings, so a path holding that one name would only repeat it. I therefore let the suffix be empty in that case, and the text is character for character what it is today. Anything that compares these messages for direct fields keeps working, and for nested fields the old text remains as a prefix.

The obvious shortcut would be to put toString() into the messages, because it already prints the chain of names. I don't want that here. It calls the abstract getToStringPrefix(), and subclasses use resolveStoreNameFromIndexClass to obtain the very name they store in indexName. The prefix probably includes that name, so at the moment of failure it would most likely print a null. The path has to be built from the two base class fields alone, which are set before any subclass code runs.

So the chain of names moves into a small private helper that toString() also uses. The rendered form stays prefix, space, bracket, names joined with arrows, bracket. For the prefix "index access: foo" and the stack [a, b] the result is still "index access: foo [a -> b -> field]". Keeping one place that formats the chain means the description of an accessor and the error about it cannot drift apart.

A second helper turns the chain into the message suffix and adds the starting class. I take the declaring class of the first stack entry, since traversal begins by reading that field from the step instance. I print its full name, which matches how Field prints its own declaring class. One limit is worth knowing: if the first field is inherited, the suffix names the superclass that declares it and not the concrete step. The accessor receives no step class, and changing the constructor for that would touch every subclass.

Assignment has the same gap. When a value does not fit the field's type, Field.set raises an IllegalArgumentException whose text comes from the JDK and knows nothing of the path. Today it passes straight through set, which only catches IllegalAccessException. I catch it and raise another IllegalArgumentException with the same text plus the suffix, keeping the first as cause. Callers that handle that type still do, and for a direct field the text is the same. The only difference there is the extra cause.

That catch also covers the reads on the way down, because they sit in the same try block. If the given instance is not of the class that declares the first field, Field.get raises the same exception type, and the path is just as helpful there. For this reason I don't word the new message as a mismatch of the final value; I simply extend whatever the JDK says. The AssertionError for illegal access gets the suffix as well, so every message composed in set follows one rule.

I leave a null object in the middle of the path alone. It ends in a NullPointerException from Field.get, and deciding whether a step may leave a helper unset is a different question from how errors describe a field. The signatures of set and resolveStoreNameFromIndexClass also stay the same, so the delta source, index access and parameter accessors need no change. They pick up the longer messages through the calls they already make.

A test should pin down a missing annotation and a dynamic-name index, each with a stack of two fields, and check that the message ends with the starting class and the three names in order. The same two cases with an empty stack should give the present text exactly. For set, passing a String to a nested int field should yield an IllegalArgumentException with the path and a cause of the same type. Finally, toString() should be checked for an empty and a filled stack, since its body now relies on the shared helper.

@@ -39,6 +39,10 @@
 	/**
 	 * Sets the field managed by this instance to the given value. This is done on
 	 * the object referenced by traversing the fieldStack starting on instance.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the type of the field. For a field in a
+	 *             nested object, the message names the path to the field.
 	 */
 	protected void set(Object instance, Object value) {
 		try {
@@ -49,10 +53,14 @@
 				instance = otherField.get(instance);
 			}
 			field.set(instance, value);
+		} catch (IllegalArgumentException e) {
+			// The message of the reflection API only knows the single field, so the path is added
+			// here. The exception type is kept for callers.
+			throw new IllegalArgumentException(e.getMessage() + getPathSuffix(), e);
 		} catch (IllegalAccessException e) {
 			// Access was granted in the constructor, so this is treated as a state that cannot
 			// occur.
-			throw new AssertionError("Illegal access: " + e.getMessage(), e);
+			throw new AssertionError("Illegal access: " + e.getMessage() + getPathSuffix(), e);
 		}
 	}
 
@@ -61,33 +69,59 @@
 	 * annotation. Index classes implementing
 	 * {@link IProjectIndexWithDynamicName} have no fixed name and are rejected, so
 	 * an explicit name must be provided for them instead.
+	 * 
+	 * @throws TriggerCompilationException
+	 *             if no name can be resolved. For a field in a nested object, the
+	 *             message names the path to the field.
 	 */
 	protected String resolveStoreNameFromIndexClass(Class<?> indexClass) throws TriggerCompilationException {
 		// Checked before the annotation lookup, so a dynamic-name index gets this error even if it
 		// carries an Index annotation.
 		if (IProjectIndexWithDynamicName.class.isAssignableFrom(indexClass)) {
 			throw new TriggerCompilationException(
-					"Explicit store name must be provided for index with dynamic name referenced by field " + field);
+					"Explicit store name must be provided for index with dynamic name referenced by field " + field
+							+ getPathSuffix());
 		}
 
 		Index indexAnnotation = indexClass.getAnnotation(Index.class);
 		if (indexAnnotation == null) {
 			throw new TriggerCompilationException(Index.class.getSimpleName() + " annotation missing on index "
-					+ indexClass.getSimpleName() + " referenced by field " + field);
+					+ indexClass.getSimpleName() + " referenced by field " + field + getPathSuffix());
 		}
 		return indexAnnotation.name();
 	}
 
+	/**
+	 * Returns the names of all fields on the path to the managed field, including
+	 * the managed field itself, for example "a -> b -> field".
+	 */
+	private String getFieldPath() {
+		StringBuilder builder = new StringBuilder();
+		for (Field otherField : fieldStack) {
+			builder.append(otherField.getName()).append(" -> ");
+		}
+		return builder.append(field.getName()).toString();
+	}
+
+	/**
+	 * Returns the text appended to error messages to tell where the managed field
+	 * is used. This is empty for a field that is declared directly on the step, as
+	 * the field alone is sufficient there.
+	 */
+	private String getPathSuffix() {
+		// Must not use toString(), as the prefix may depend on subclass state that is not yet set
+		// while the store name is being resolved.
+		if (fieldStack.isEmpty()) {
+			return "";
+		}
+		Class<?> startClass = fieldStack.get(0).getDeclaringClass();
+		return " (path from " + startClass.getName() + ": " + getFieldPath() + ")";
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder(getToStringPrefix());
-		builder.append(" [");
-		for (Field otherField : fieldStack) {
-			// For example, this yields "index access: foo [a -> b -> field]".
-			builder.append(otherField.getName()).append(" -> ");
-		}
-		builder.append(field.getName()).append("]");
-		return builder.toString();
+		// For example, this yields "index access: foo [a -> b -> field]".
+		return getToStringPrefix() + " [" + getFieldPath() + "]";
 	}
 
 	/**
